The test rule can open the app and run its service, but it cannot show what happens when Android kills the process in the background and the user comes back. Calling launch() a second time gives a fresh screen with no saved state, while the first one and the service are still alive. Tests need a way to end a launched app like that and bring it back from its intent and the state it saved, with connection flags at their starting values and no service running until the app asks again. Existing tests must keep working unchanged.

The rule models two things Android does: it opens MainActivity and it runs the AlertService. What it leaves out is the case an alert app on a phone meets all the time, where the process is killed in the background and the user later returns from the recent apps. What matters there is whether the screen comes back from its saved state and whether the connection is taken up again, and no test can ask that through the rule today.

The nearest substitute is to call launch() twice, and it falls short. launch() builds the activity and calls setup() with no bundle, so whatever the first instance would have saved never reaches the second. The first controller also stays in the activities list undestroyed until after() closes it, so its view model keeps running beside the new one. And the Bus flags are set to false only in before(), so a value from the first run carries over.

I want one call that takes the controller launch() returned and hands back a new one. Adding a state parameter to launch() would be smaller, but it would leave each test to stop, save and destroy in the right order and to remember the service and the flags. recreate() on the controller is no answer either: that models a configuration change, where the view model survives, which is exactly what must not happen here. So I add relaunch() and leave launch() as it is; LiveTest and the other callers, with or without an intent, get what they get now.

The order inside matters. The activity is paused and stopped before it saves, as current Android versions do, and then destroyed. Any other activity the test left open goes too, since a process takes all its activities with it; that is the same loop after() runs, so both share it. The service ends next, and only then are the session read again and the flags reset, so that nothing done while shutting down lands on the new start. Real process death runs no onDestroy, but without destroying these objects their coroutines would live on inside the test, so I accept that difference.

Two traps need handling. If a test never took the old app's request to start the service, that request is still pending, and service() would probably pick it up and make it look as if the revived app had asked. I drain pending requests before opening the app again. The other trap is the bundle: passing the same object straight back would let a value through that cannot be written to a parcel. Sending it through a Parcel makes the test fail on such a value, as a device would.

Take a test where the app is connected, so Bus.connected is true, and a half-typed text sits in saveable state. With a second launch() today, the new activity gets no bundle, the text is missing and the flag still reads true. With relaunch(), setup() receives the saved bundle, the text can be restored, and the flag is false until a new service connects. For the request count, suppose the stand-in has had 4 requests before the return: settled(a, 4) already meets its count at once, because the server is not restarted. A test has to ask for a higher number, so I state that in the comment on settled().

One limit remains. The intent is read from the activity, so if MainActivity replaces its own intent with setIntent, the replacement comes back, where Android would deliver the original. I also rely on Session.init being safe to call again; before() already calls it for every test, so it probably is, but whether it really reads the stored login afresh still has to be checked.

A first test should pin down that the returned activity is a different instance with a different view model, that the old one is destroyed, that something saved is still on screen, and that service() succeeds only because the revived app asked for it. The header comment also has to mention the new case, since it says the rule ends "both".

@@ -2,7 +2,8 @@
  * Test support: starts the department server's stand-in (stubs/) on loopback for each test and
  * points the app's Session at it, logged out or logged in as one of stubs/dept.json's accounts.
  * launch() and service() do what Android does with MainActivity and with the AlertService that
- * the app started; the rule ends both after the test, so no view model outlives its test.
+ * the app started; relaunch() does what it does when the user returns to an app whose process it
+ * killed in the background. The rule ends them all after the test, so no view model outlives it.
  */
 package ro.prirotra.dept
 
@@ -10,6 +11,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
@@ -34,13 +37,19 @@
         Session.init(app)
         Session.clear()
         Session.server = srv.url
-        Bus.connected.value = false
-        Bus.sessionLost.value = false
+        resetBus()
         if (user != null) runBlocking { Api.login(srv.url, user, password) }
     }
 
+    private fun resetBus() {
+        Bus.connected.value = false
+        Bus.sessionLost.value = false
+    }
+
+    private fun closeActivities() = activities.filterNot { it.get().isDestroyed }.forEach { it.close() }
+
     override fun after() {
-        activities.filterNot { it.get().isDestroyed }.forEach { it.close() }
+        closeActivities()
         service?.destroy()
         srv.close()
     }
@@ -49,8 +58,36 @@
         Robolectric.buildActivity(MainActivity::class.java, i).setup().also { activities += it }
 
     /**
+     * Ends the app as if Android had killed its process in the background, and opens it again as
+     * the user does from the recent apps: [c]'s activity, which must be resumed, comes back as a
+     * new instance with a new view model, from its intent and the state it saved. The service is
+     * gone until the app asks for it again and the test calls service().
+     */
+    fun relaunch(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val i = c.get().intent
+        val state = Bundle()
+        c.pause().stop().saveInstanceState(state).destroy()
+        closeActivities()
+        stopService()
+        // a start the old process asked for must not pass for one by the new process
+        while (shadowOf(app).nextStartedService != null) Unit
+        Session.init(app)
+        resetBus()
+        return Robolectric.buildActivity(MainActivity::class.java, i).setup(parcelled(state))
+            .also { activities += it }
+    }
+
+    /** [b] after its way to the system and back, which fails on a value no parcel can hold. */
+    private fun parcelled(b: Bundle): Bundle = Parcel.obtain().run {
+        writeBundle(b)
+        setDataPosition(0)
+        readBundle(MainActivity::class.java.classLoader)!!.also { recycle() }
+    }
+
+    /**
      * True once the stand-in has had [n] requests and [a]'s view model runs its two collectors
-     * alone, so no load begun before can land over a later event.
+     * alone, so no load begun before can land over a later event. [n] counts all requests of the
+     * test, those before a relaunch() too.
      */
     fun settled(a: MainActivity, n: Int) = srv.requests >= n &&
         ViewModelProvider(a)[AppVm::class.java].viewModelScope.coroutineContext.job.children.count() == 2
